When ServiceError.from cannot turn an HTTP error into a service error, it gives back the original error with its body already used up, so later handlers find an empty body. The returned error should be really unchanged, with its body still readable.

The comment on from promises that any error it cannot convert is given back unchanged, but that is not quite true. It reads the body with errorBody()?.string(), which drains the source. When the parsed result has no code, or parsing throws, the same HttpException goes back to the caller with nothing left in its body. The status survives, the text does not.

Take a body of {"message": "Ride refused"}. Today from parses it, finds code null and returns the HttpException; the next errorBody()?.string() on that exception gives an empty string. An HTML page from a gateway ends the same way through the catch branch. With the new lines both cases still return the original exception, but the next read gives the full text. This matters because errors do pass through more than one handler: the trip and user handlers emit whatever from returns, and the payment error messages call from again on anything that is not yet a ServiceError.

I read through source().peek(), which looks ahead without consuming. Retrofit already buffers error bodies in memory, so not closing the source leaks no connection. Rebuilding an HttpException around a fresh body would also keep the text, but callers would then get a different exception instance, which breaks the promise in another way. Since string() no longer picks the charset, I take it from the content type and fall back to UTF-8. The one thing lost is string()'s detection of a byte order mark for other encodings, which I accept for JSON services.

A body that carries a known code still becomes the requested ServiceError, and a body someone else drained earlier still reads as empty and leaves the original error. A test should call from on an HttpException whose body has no code, check that the same instance comes back, and then read the whole text from its errorBody. A second case with malformed JSON should pin the catch path.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import io.quabevan.zoov.core.api.RetrofitClientFactory
 import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -43,11 +44,21 @@
 
     companion object {
         /**
+         * The text of an error body, which stays unread for whoever handles the error next.
+         * ResponseBody.string() would drain it and leave the next reader an empty text.
+         */
+        private fun peekText(body: ResponseBody): String {
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            return body.source().peek().readString(charset)
+        }
+
+        /**
          * The error of an HTTP call read as `type` when its body carries a code; any other error
-         * is given back unchanged.
+         * is given back unchanged, with its body still readable.
          */
         fun <E : ServiceError> from(error: Throwable, type: Class<E>): Throwable = try {
-            (error as? HttpException)?.response()?.errorBody()?.string()
+            (error as? HttpException)?.response()?.errorBody()
+                ?.let { peekText(it) }
                 ?.let { RetrofitClientFactory.gson.fromJson(it, type) }
                 ?.takeIf { it.code != null } ?: error
         } catch (e: Exception) {
